When a user deletes several images, the removed-positions list records each index as it was at the moment of deletion, in a list that keeps shrinking. Removing the second image twice gives [1, 1], so a caller cannot tell which of the originally passed images were deleted. Callers need a way to get the deleted images' positions in the list the screen was opened with, while the existing list keeps its current values.

Today removeImage takes a position in the live dataList, removes that item when the position is in range, rebinds the pager and appends the raw position to removedPositions. A caller that passes these values back, as the publish screen does by putting getRemovedPositions into its result intent, gets indices that are relative to a list that has already lost earlier items. Once an image is deleted, a later deletion at or after its index no longer maps to the caller's original list. For example, on a five-image screen, deleting index 1 and then index 1 again records [1, 1], although the images deleted were originally at 1 and 2. Deleting 0 and then 0 records [0, 0] for originals 0 and 1.

I don't want to change what removedPositions holds. The publish screen already returns it to its caller, who may rely on its replay semantics, since applying the removals in order to the same list works. It also includes out-of-range positions, which some caller might expect. So I keep it and add a second, parallel record of original indices, with its own public getter.

To translate a live index back to an original one, I keep a list that mirrors dataList and holds each live item's original index. I build it lazily on the first removeImage call as 0 to size minus 1, using the size before that removal. dataList is filled by the base class and the screen does not add items afterwards, so the list should stay in step. Each in-range removal takes the entry out of this list at the same position and appends it to removedOriginalPositions. ArrayList.remove(int) removes by index and returns the Integer, which is exactly what I want. I also check that the position is below the mirror list's size. If the two lists ever got out of step, the check leaves the original-index record short instead of throwing. Out-of-range removals are skipped in the new record, because they removed nothing. Negative positions behave as before, since the existing dataList.remove call still runs first and throws.

The new getter returns a copy rather than the live list. The live list is the awkward part of getRemovedPositions that its comment has to call out. A copy keeps the mapping safe from callers. The removeImage comment needs amending so it says that an out-of-range position is recorded only in getRemovedPositions.

With the change, five images and removals at 1 then 1 give getRemovedPositions [1, 1] as before, and getRemovedOriginalPositions [1, 2]. Removals at 3 then 0 give [3, 0] for both. Removals at 0, then 7 on a four-item list, give [0, 7] and [0]. A test should pin these cases and also check that the returned list is a copy.

@@ -39,6 +39,14 @@
      * 已删除的位置
      */
     private ArrayList<Integer> removedPositions = new ArrayList<>();
+    /**
+     * 已删除图片在最初列表中的位置，按删除顺序
+     */
+    private ArrayList<Integer> removedOriginalPositions = new ArrayList<>();
+    /**
+     * 当前列表每一项在最初列表中的位置，首次删除时建立
+     */
+    private ArrayList<Integer> originalIndices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,12 +293,22 @@
 
     /**
      * An out-of-range position skips the removal but still rebinds the pager and is still
-     * recorded. The new current page is the one before the removed item, clamped at 0: removing 3
-     * moves to 2, and removing 0 stays at 0.
+     * recorded in getRemovedPositions, though not in getRemovedOriginalPositions. The new current
+     * page is the one before the removed item, clamped at 0: removing 3 moves to 2, and removing 0
+     * stays at 0.
      */
     public void removeImage(int position) {
+        if (originalIndices == null) {
+            originalIndices = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                originalIndices.add(i);
+            }
+        }
         if (dataList.size() > position) {
             dataList.remove(position);
+            if (position < originalIndices.size()) {
+                removedOriginalPositions.add(originalIndices.remove(position));
+            }
         }
 
         pager.removeAllViews();
@@ -310,6 +328,14 @@
         return removedPositions;
     }
 
+    /**
+     * Returns, in removal order, the index each removed image had in the list the screen opened
+     * with. Removing 1 twice from five images gives [1, 2]. Returns a copy.
+     */
+    public ArrayList<Integer> getRemovedOriginalPositions() {
+        return new ArrayList<>(removedOriginalPositions);
+    }
+
     @Override
     public int getCurrentPosition() {
         // Reads the pager directly rather than the currentPosition field.
